The next and previous buttons on the force edit screen each carry their own copy of the same steps: check for a neighbour, save, move the selection, reload. The copies differ only in direction, so a fix to one can easily miss the other. Keep these rules in one place, with both buttons behaving exactly as they do now, including saving nothing at the end of the chain.

onNextClicked and onPrevClicked are the same function written twice. Each returns if there is no selected force, returns if the neighbour in its direction is null, calls saveInputs and stops if that fails, then moves session.selectedForce and calls loadInputs. Only next versus previous differs, yet the guards and the comment explaining the order of guard and save are repeated. That order matters: checking for a neighbour first means a tap at the end of the chain writes nothing. Anyone changing it has to remember to do so twice.

I want one private function, moveSelection, that takes the direction as a Boolean named toNext. Passing a lambda that picks the neighbour would also work, but its signature would have to spell out the force type, which these handlers never name. A flag with a named argument at the two listeners reads clearly enough and needs no import. The View parameter is unused in both handlers, so it goes too. Both handlers are private, and the rest of the program starts this screen by its class, so no caller is affected.

One detail decides the shape of the body. The present handlers read next or previous twice: once as a guard and again after saveInputs has succeeded. Capturing the neighbour once before the save would be shorter, but it would quietly assume that saving cannot alter the chain. I would rather not build that into a tidy-up, so a small local function looks the neighbour up and is called both before and after the save. It also folds the two null guards into one, because a missing selection and a missing neighbour both give null and both mean return.

Take a chain of forces A, B, C. With B selected, tapping next currently finds C, saves B, selects C and reloads; with toNext = true the new function finds C, saves B, looks C up again, selects it and reloads. With C selected, tapping next returns before any save today, and neighbour() being null gives the same early return. Tapping previous on C saves C and selects B either way. If saveInputs returns false, the selection stays where it is in both versions.

The only theoretical difference is a selection that becomes null while the save is running: the present code would throw on the !! after the save, whereas the new lookup yields null and goes on to loadInputs. Nothing in these handlers clears the selection between the two reads, so I accept that. A test should pin down both directions from a middle force, no save and no move at either end, and an unchanged selection after a failed save. The two listener registrations should be checked as well, since a swapped flag is now the easiest mistake to make.

@@ -262,30 +262,21 @@
         finish()
     }
 
-    private fun onNextClicked(v: View) {
-        // These guards return before any save, so tapping at the end of the chain saves nothing.
-        if (session.selectedForce == null)
+    /**
+     * Saves the selected force, then selects and loads the next one, or the previous one when
+     * toNext is false.
+     */
+    private fun moveSelection(toNext: Boolean) {
+        fun neighbour() = session.selectedForce?.let { if (toNext) it.next else it.previous }
+
+        // This guard returns before any save, so tapping at the end of the chain saves nothing.
+        if (neighbour() == null)
             return
-        if (session.selectedForce!!.next == null)
-            return
-        // This runs only when a next force exists, so the save is never followed by a move to
-        // null; a failed save stays on the current force.
+        // A failed save stays on the current force.
         if (!saveInputs())
             return
-        session.selectedForce = session.selectedForce!!.next
-        loadInputs()
-    }
-
-    private fun onPrevClicked(v: View) {
-        if (session.selectedForce == null)
-            return
-        if (session.selectedForce!!.previous == null)
-            return
-        // This runs only when a previous force exists, so the save is never followed by a move to
-        // null; a failed save stays on the current force.
-        if (!saveInputs())
-            return
-        session.selectedForce = session.selectedForce!!.previous
+        // Looked up again, so the move follows the chain as it is after the save.
+        session.selectedForce = neighbour()
         loadInputs()
     }
 
@@ -316,9 +307,9 @@
 
         findViewById<Button>(ViewIds.saveForce).setOnClickListener { onSaveClicked(it) }
 
-        findViewById<ImageButton>(ViewIds.nextForce).setOnClickListener { onNextClicked(it) }
-
-        findViewById<ImageButton>(ViewIds.previousForce).setOnClickListener { onPrevClicked(it) }
+        findViewById<ImageButton>(ViewIds.nextForce).setOnClickListener { moveSelection(toNext = true) }
+
+        findViewById<ImageButton>(ViewIds.previousForce).setOnClickListener { moveSelection(toNext = false) }
 
         // The default preferences of the application context are used, so the flag is shared with
         // other screens that read the same key.
